Reading a TreasurePriceMethodModel fails outright when the JSON leaves out `deposit_amount`, `deposit_term` or `pay_method`, even though an empty array under the same key is a valid value. One omitted list makes the description and agreement unreadable too. Let code that builds the adapter choose to have those three keys read as empty lists when they are absent.

It must be opt-in: adapters built as today, with only a Moshi instance, keep rejecting incomplete objects. An absent `description` or `agreement` stays an error in every case, as does an explicit JSON null for any field. Writing is unaffected.

The adapter treats all five fields alike once the object has closed. Any local that is still null means its key never appeared, and the matching check throws `Util.missingProperty`. That is right for `description` and `agreement`, which have no neutral value. For the three lists it is harsher than it needs to be, because an empty list is a perfectly good value of the declared type and says what an omitted list most naturally says: there is nothing to offer here.

Take an object with `"deposit_amount": []`, `"deposit_term": []`, a description and an agreement, but no `pay_method`. Today `payMethods` is still null at the last check, so the read throws with the names `payMethod` and `pay_method`. The caller gets no model at all, although everything else was parsed. With the option on, the same check puts `emptyList()` into `payMethods` and execution continues to the `return`, giving a model whose `payMethod` is empty.

I don't want this to become the default. A missing key can also mean a misspelled name or a broken response, and silently turning that into an empty list would hide the fault behind a screen with no choices on it. Existing users of the adapter rely on the strict check, or at least may do so. The choice therefore belongs to whoever constructs the adapter, and it is a Boolean named `absentListsAsEmpty` that defaults to false.

The constructor needs some care. A Kotlin default argument on its own does not leave a JVM constructor that takes just a `Moshi`. The class name follows the pattern Moshi uses for generated adapters, so Moshi probably finds this class by name and calls that single-argument constructor through reflection. Kotlin callers would recompile without trouble, but the reflective lookup would fail at runtime. Marking the constructor `@JvmOverloads` keeps the `(Moshi)` signature in the bytecode, and that overload passes false for the option.

One alternative is to initialise the three list locals to `emptyList()` instead of null when the option is on. That would work, but it weakens the simple rule that a null local after the loop means an unseen key, and it moves the decision far from the checks it affects. Handling it inside each check keeps the question of what an absent key means in one place. The error path also stays next to its replacement: if the option is off, throw as before, otherwise assign an empty list.

Explicit nulls are a separate question, and I am leaving them strict. The class comment already distinguishes the two cases: a present null fails at once through `Util.unexpectedNull`, while an absent key fails only after `endObject`. A sender that writes `"pay_method": null` has put a value there that the model does not allow, which differs from leaving the key out. The option's name and its documentation both speak only of absent keys, so nobody should expect null to be accepted.

The order of the checks still matters when several keys are missing. For an object that contains only a valid `agreement`, today's error names `deposit_amount`, because that check runs first. With the option on, the two deposit checks fill in empty lists and the next failure is the one for `description`. That is the more useful message in that mode, since `description` is a key the caller really does need. The comment above the checks says the first missing key is named, so it has to explain that list keys are no longer named when the option is on.

Null safety carries through without `!!`. In each list check, the null branch now either throws or assigns the result of `emptyList()`, which is non-null, and the other path already has a non-null value. The compiler can therefore still smart-cast the local after the check, and the existing remark about smart casts before the `payMethods` check remains true. `emptyList()` is in the standard library, so no import is needed.

Two more comments change along with the behaviour. The class comment says without qualification that an absent key fails, so it needs the exception for this option. The KDoc on the class should describe the parameter, say that it affects reading only, and record why `@JvmOverloads` is there, since it would otherwise look like decoration and might be dropped.

Tests should pin down both modes. With the default constructor, leaving out each list key in turn must still throw and name that key. With the option on, leaving out all three must give three empty lists while `description` and `agreement` keep their values, and a list that is present must come through unchanged. Still with the option on, an absent `description` and a `"deposit_term": null` must each throw. A last test should look up the constructor that takes only `Moshi` by reflection, because an ordinary Kotlin call would not notice its loss.

@@ -4,7 +4,9 @@
  * in a fixed order, and fromJson accepts them in any order. fromJson reads the whole object into
  * local nullable variables, then checks after the object closes that every field arrived. A key
  * that is present with a JSON null fails at once through Util.unexpectedNull, while an absent key
- * fails after endObject through Util.missingProperty.
+ * fails after endObject through Util.missingProperty. The one exception is the absentListsAsEmpty
+ * option, off by default: with it, an absent deposit_amount, deposit_term or pay_method is read as
+ * an empty list, while description and agreement stay required.
  */
 package tj.tcell.mytcell.presentation.treasurechest.model.connect
 
@@ -19,8 +21,18 @@
 /**
  * ADAPTER
  * Обрабатывает JSON → TreasurePriceMethodModel
+ *
+ * @param absentListsAsEmpty when true, fromJson reads a list key that is absent from the object as
+ * an empty list instead of failing. An explicit JSON null is still rejected, and toJson is not
+ * affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the signature
+ * Moshi looks for when it creates an adapter by reflection.
  */
-class TreasurePriceMethodModelJsonAdapter(moshi: Moshi) : JsonAdapter<TreasurePriceMethodModel>() {
+class TreasurePriceMethodModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<TreasurePriceMethodModel>() {
     // Ключи для парсинга (имена полей в JSON)
     private val options: JsonReader.Options = JsonReader.Options
         .of(
@@ -207,18 +219,26 @@
         // Проверка обязательных полей
         reader.endObject()
         // These checks run in field order, so when several keys are missing the error names the
-        // first one, deposit_amount before deposit_term and so on.
+        // first one, deposit_amount before deposit_term and so on. With absentListsAsEmpty the
+        // list keys are filled in instead of being reported, so only description and agreement
+        // can still be named.
         if (depositAmounts == null) {
-            throw Util.missingProperty(
-                "depositAmount", "deposit_amount",
-                reader
-            )
+            if (!this.absentListsAsEmpty) {
+                throw Util.missingProperty(
+                    "depositAmount", "deposit_amount",
+                    reader
+                )
+            }
+            depositAmounts = emptyList()
         }
         if (depositTerms == null) {
-            throw Util.missingProperty(
-                "depositTerm", "deposit_term",
-                reader
-            )
+            if (!this.absentListsAsEmpty) {
+                throw Util.missingProperty(
+                    "depositTerm", "deposit_term",
+                    reader
+                )
+            }
+            depositTerms = emptyList()
         }
         if (description == null) {
             throw Util.missingProperty(
@@ -235,11 +255,14 @@
         // After this check every local has been smart-cast to non-null, which lets the constructor
         // below take them without !!.
         if (payMethods == null) {
-            throw Util.missingProperty(
-                "payMethod",
-                "pay_method",
-                reader
-            )
+            if (!this.absentListsAsEmpty) {
+                throw Util.missingProperty(
+                    "payMethod",
+                    "pay_method",
+                    reader
+                )
+            }
+            payMethods = emptyList()
         }
         // Возвращаем собранную модель
         return TreasurePriceMethodModel(
